Directory screens can crash when they are recreated. Fragments restored by the framework may read or store their state through this activity, for example with getState, loadState, setState or loadStateBundle. Those calls can run during the base class's onCreate, before the state keeper has been looked up, and then fail on an empty reference. Fragment state access should work from the first moment the activity can be reached. What onStateReady receives on first launch and on restore must not change, and there must never be a second keeper under the same tag.

Today the keeper is attached in exactly one place. onCreate calls super.onCreate(savedInstanceState) first, and only afterwards calls attachStateKeeper(). That method looks up the fragment tagged "state_keeper", adds a new TaskFragment if none is found, and assigns the protected stateKeeper field. Every other access reads that field directly. This covers loadStateBundle, setState, getState, loadState and saveState, each of which calls a method on this.stateKeeper or stateKeeper.

The trouble is the order. When the activity is recreated, super.onCreate restores the fragment manager and probably also dispatches onCreate to the restored fragments. A StatefulFragment that asks its host for its saved state at that point calls getState or loadState on this activity. At that moment stateKeeper is still null, because attachStateKeeper has not run yet, so the call throws a NullPointerException. The keeper fragment itself is already back in the manager under its tag. It simply has not been fetched.

Moving attachStateKeeper above super.onCreate is not a fix. Before super.onCreate nothing has been restored, so findFragmentByTag would return null, a second TaskFragment would be added, and the restored keeper would sit next to it unused. Catching the failure inside each accessor is not a fix either, because the fragment would get no state even though the state exists. The sound approach is to make the keeper available on demand. Whichever caller first needs it performs the lookup, and every later caller gets the same instance.

So I replace attachStateKeeper with a private requireStateKeeper() that returns the ControllerHost. If stateKeeper is already set, it returns it at once. Otherwise it does the existing lookup, add and cast, unchanged, and then returns the assigned keeper. The early return matters for more than speed. The add is done with commit(), which is asynchronous. A second lookup by tag before that transaction runs would miss the new fragment and add another one. Under the old single call this could never happen. Once there are several entry points, the cached field is what prevents a duplicate keeper.

The restoring flag needs care. Today it is a local returned by attachStateKeeper and consumed in onCreate. If a restored fragment triggers the first lookup, the call from onCreate returns the cached keeper early and never computes the flag. So I record it in a private field, restoringState, set at the moment the keeper is first attached. onCreate then reads that field and calls getActivityState on the keeper returned by requireStateKeeper(). The meaning is unchanged: the flag is true only when a keeper already existed under the tag when this activity instance first looked for it. A fragment triggering the lookup earlier does not change the answer, because the restored keeper is found either way.

The five accessors all switch to requireStateKeeper(). These are takeBundle in loadStateBundle, putFragmentState in setState, setActivityState in saveState, and getState and takeState in their own methods. They keep their arguments, and each still returns whatever the keeper returns. The protected stateKeeper field keeps its name and type. The Kotlin subclass BasePermissionsAwareActivity, and anything beneath it, may read that field. After onCreate it holds the same object as before, so such code sees no difference. The ClassCastException branch, with its message text, stays as it is inside the new method.

Here is a worked example of a configuration change. A list fragment was shown before rotation, and its onCreate asks the host for getState("list") during super.onCreate. Under the present lines that call dereferences a null stateKeeper and the activity dies before onStateReady is ever reached. Under the new lines the call finds the TaskFragment under "state_keeper", sets restoringState to true and returns the stored FragmentState for "list". Later, onCreate reuses the cached keeper, sees restoringState is true, and passes getActivityState() to onStateReady, exactly as a crash-free run would have done before.

Here is the second example, a first launch with no fragments. No accessor runs before onCreate's own call, so requireStateKeeper finds nothing, adds one TaskFragment, leaves restoringState false and returns it. onStateReady(null) is called, just as today. A later setState("detail", state) from a fragment added afterwards hits the early return and reuses the pending keeper instead of adding a second one, even if the add transaction has not been executed yet.

There are a few edge cases. After process death the keeper is restored under its tag but probably carries no activity state. That path behaves as it does now: restoringState is true and getActivityState() yields whatever the keeper holds, most likely null. The lookup still relies on the fragment manager, so an accessor used before super.onCreate would still find nothing restored. That would be a misuse of the activity and not part of this problem. Whether all restored fragments are already in the manager when the first one runs onCreate is how I understand the fragment library to order restoration. It probably holds, but it should be checked against the version in use.

A test should pin down three things. First, a fragment calling getState from its own onCreate during recreation receives its stored state and does not crash. Second, exactly one fragment ever exists under "state_keeper", even when two accessors run before the add commits. Third, onStateReady still receives null on first launch and the kept ActivityState after a configuration change.

@@ -44,15 +44,27 @@
     protected ControllerHost stateKeeper;
 
     /**
-     * attach the state keeper
-     * @return true if state keeper exists
-     */
-    private boolean attachStateKeeper() {
+     * True when the keeper was found under its tag, rather than added, on first attach
+     */
+    private boolean restoringState;
+
+    /**
+     * Attaches the state keeper on first use and returns it. Fragments restored by
+     * super.onCreate may ask for their state before onCreate here reaches its own lookup, so
+     * every keeper access goes through this method.
+     * @return the state keeper
+     */
+    private ControllerHost requireStateKeeper() {
+        // The add below is committed asynchronously, so a second lookup by tag could miss it and
+        // add another keeper. The keeper attached first is reused instead.
+        if (stateKeeper != null) {
+            return stateKeeper;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment stateFragment = fm.findFragmentByTag("state_keeper");
         // A keeper found under the tag carries state from an earlier instance. Otherwise a new one
         // is added and nothing is restored.
-        boolean restoringState = stateFragment != null;
+        restoringState = stateFragment != null;
         if (stateFragment == null) {
             stateFragment = new TaskFragment();
             fm.beginTransaction().add(stateFragment,
@@ -67,7 +79,7 @@
                 stateFragment
                     + " should implement ITaskAndStateKeeper intefrace");
         }
-        return restoringState;
+        return stateKeeper;
     }
 
 
@@ -169,19 +181,19 @@
 
     public Bundle loadStateBundle(String fragmentTag){
         // Reads the bundle for a fragment tag from the keeper.
-        return this.stateKeeper.takeBundle(fragmentTag);
+        return requireStateKeeper().takeBundle(fragmentTag);
     }
 
     @Override
     public void setState(String key, FragmentState state) {
-        this.stateKeeper.putFragmentState(state, key);
+        requireStateKeeper().putFragmentState(state, key);
     }
 
     /**
      * Saves the current activity state through the state keeper
      */
     protected void saveState() {
-        stateKeeper.setActivityState(getCurrentState());
+        requireStateKeeper().setActivityState(getCurrentState());
     }
 
     @Override
@@ -199,12 +211,12 @@
 
     @Override
     public FragmentState getState(String tag) {
-        return this.stateKeeper.getState(tag);
+        return requireStateKeeper().getState(tag);
     }
 
     @Override
     public FragmentState loadState(String tag) {
-        return this.stateKeeper.takeState(tag);
+        return requireStateKeeper().takeState(tag);
     }
 
     @Override
@@ -240,10 +252,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean restoringState = this.attachStateKeeper();
+        // A fragment restored by super.onCreate may already have attached the keeper. The flag
+        // still tells whether it was found under its tag when this instance first looked.
+        ControllerHost keeper = requireStateKeeper();
         ActivityState savedState = null;
         if (restoringState) {
-            savedState = stateKeeper.getActivityState();
+            savedState = keeper.getActivityState();
         }
         this.onStateReady(savedState);
     }
